The last-week rank dialog repeats itself in ways that invite mistakes. Each argument key is spelled out by hand once where it is written and again where it is read, and some keys have odd casing, so a typo would silently turn a rank into "not ranked". The highlighted rank phrase, including its colour, is also written out separately for all three rankings. Please tidy this so each key and the rank phrase have a single definition. The dialog must show exactly the same text as today, and callers must not need to change.

The dialog carries five values from createInstance to initViews through the fragment arguments, and the only thing tying the two ends together is matching string literals. The comment on createInstance admits as much: it warns that the keys, "including the odd casing of "tuHaorank" and "qiMirank"", must match the reads exactly. A rule that lives only in a comment is one the compiler cannot help with, and here it covers five pairs of literals.

What makes this worth fixing is how a mismatch would behave. The three rank reads use a default of 0, and 0 means "not ranked". If somebody normalises "tuHaorank" to "tuHaoRank" on the writing side alone, nothing crashes: the read returns 0 and the first rank phrase simply disappears. For the two strings the result would be a null avatar address or name. Nothing would point back to the misspelt key.

The second repetition is the rank phrase. Three places build the same shape: a list name, then 第, a font tag with #F5568A, the number, the closing tag and 名. Two of them feed tvRankContent and the third feeds tvIntimacyRank. The comment above the third says the rank uses the same highlight markup as above, which again is a promise kept only by copying. A change of highlight colour has to be made three times, and missing one would leave the pair ranking in a different colour from the others.

For the keys I go with private constants in the class, used by both the puts and the gets. They keep their present string values, odd casing included, because renaming them gains nothing and this work is meant to leave what goes into the Bundle alone. The constants are private because only this class needs them. While I am at the reads, I also fetch the arguments into one local variable instead of calling getArguments() five times, which makes those lines shorter without changing what they return.

For the phrase I add a small private static method that takes the list name and the rank and returns the HTML fragment. I keep the decision of whether to show a rank out of it. It would be tempting to have it return an empty string for anything not positive, but the three callers do not agree on that rule: the first two ranks appear only when greater than 0, while the pair section is hidden only at exactly 0. A built-in positive check would blank the pair phrase for a negative value that is shown today. The method therefore only formats, and each caller keeps its own condition.

With formatting out of the way, the first two ranks no longer need an empty string that an if block later overwrites. Each becomes a single conditional expression. The line break is the awkward part today, because it is glued onto the end of the first phrase by a nested conditional that looks ahead to the second rank. I pull it out into its own separator, which is "<br>" only when both ranks are positive. That is the same condition as now, since the current break is reached only inside the tuHaorank > 0 branch and then depends on meiLiRank > 0.

Taking ranks 3 and 5, the present lines give 你成为了上周土豪榜第<font color='#F5568A'>3</font>名<br>魅力榜第<font color='#F5568A'>5</font>名. The new lines produce the first phrase, the separator and the second phrase, which concatenate to the same string. With 3 and 0, the first phrase comes out with no break after it, both before and after. With 0 and 5, only the second phrase follows the lead-in, again without a break, and with 0 and 0 only 你成为了上周 remains.

For the pair ranking, a value of 2 gives 亲密榜第<font color='#F5568A'>2</font>名 in both versions. A value of -1 still gives the phrase with -1 in it. I do not claim that is a sensible display, and the server probably never sends it, but deciding otherwise would be a change in behaviour and does not belong in a tidy-up.

I considered folding the avatar loading into a helper as well, since those calls look alike. Each is already a single call, though, and a helper would have to fix a view type for its parameter and bring in another import, for little gain. It also has nothing to do with the two risks above, so I leave it.

The comments need some care. The warning about matching keys becomes unnecessary and goes, while the reason for using arguments rather than fields stays. The note on the line break is reworded to say both parts must be present. Callers are unaffected: the chat handler keeps calling createInstance with the response and gets the same dialog. A test would best pin the text of tvRankContent for the four combinations of zero and positive ranks, the pair phrase for a nonzero rank, and that all five values survive the trip from createInstance into the views.

@@ -23,19 +23,26 @@
 
 public class LastWeekRankDialog extends BaseDialog<DialogLastWeekRankBinding> {
 
+    // Keys of the fragment arguments. createInstance writes them and initViews reads them, so both
+    // sides share one spelling.
+    private static final String KEY_OTHER_ICON = "otherIcon";
+    private static final String KEY_OTHER_NAME = "otherName";
+    private static final String KEY_TU_HAO_RANK = "tuHaorank";
+    private static final String KEY_MEI_LI_RANK = "meiLiRank";
+    private static final String KEY_QI_MI_RANK = "qiMirank";
+
     /**
      * Values go into Bundle arguments rather than fields, so Android restores them if the fragment
-     * is recreated. The key strings, including the odd casing of "tuHaorank" and "qiMirank", must
-     * match the reads in initViews exactly.
+     * is recreated.
      */
     public static LastWeekRankDialog createInstance(LastWeekRankResponse response) {
         LastWeekRankDialog lastWeekRankDialog = new LastWeekRankDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("otherIcon", response.getOtherUserIcon());
-        bundle.putString("otherName", response.getOtherNickName());
-        bundle.putInt("tuHaorank", response.getTuHaoRank());
-        bundle.putInt("meiLiRank", response.getMeiLiRank());
-        bundle.putInt("qiMirank", response.getQinMiRank());
+        bundle.putString(KEY_OTHER_ICON, response.getOtherUserIcon());
+        bundle.putString(KEY_OTHER_NAME, response.getOtherNickName());
+        bundle.putInt(KEY_TU_HAO_RANK, response.getTuHaoRank());
+        bundle.putInt(KEY_MEI_LI_RANK, response.getMeiLiRank());
+        bundle.putInt(KEY_QI_MI_RANK, response.getQinMiRank());
         lastWeekRankDialog.setArguments(bundle);
         return lastWeekRankDialog;
     }
@@ -60,26 +67,22 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.dimAmount = 0.0f;
         getDialog().getWindow().setAttributes(params);
-        String otherIcon = getArguments().getString("otherIcon");
-        String otherName = getArguments().getString("otherName");
+        Bundle arguments = getArguments();
+        String otherIcon = arguments.getString(KEY_OTHER_ICON);
+        String otherName = arguments.getString(KEY_OTHER_NAME);
         // A default of 0 makes a missing key behave like "not ranked", which the > 0 and == 0
         // checks below rely on.
-        int tuHaorank = getArguments().getInt("tuHaorank", 0);
-        int meiLiRank = getArguments().getInt("meiLiRank", 0);
-        int qiMirank = getArguments().getInt("qiMirank", 0);
+        int tuHaorank = arguments.getInt(KEY_TU_HAO_RANK, 0);
+        int meiLiRank = arguments.getInt(KEY_MEI_LI_RANK, 0);
+        int qiMirank = arguments.getInt(KEY_QI_MI_RANK, 0);
         ImageLoader.getInstance().loadPlaceholder(UIUtils.getContext(), UserUtil.getUserHeadIcon(), mBinding.ivMyIcon, 0, 0);
-        String tuHao = "";
-        // Each rank part appears only when its rank is positive. The "<br>" is added only when a
-        // second part will follow. For example, ranks 3 and 5 give two lines, rank 3 with 0 gives
+        // Each rank part appears only when its rank is positive. The "<br>" is added only when both
+        // parts are present. For example, ranks 3 and 5 give two lines, rank 3 with 0 gives
         // one line and no trailing break, and 0 with 0 leaves only the leading phrase.
-        if (tuHaorank > 0) {
-            tuHao = "土豪榜第<font color='#F5568A'>" + tuHaorank + "</font>名" + (meiLiRank > 0 ? "<br>" : "");
-        }
-        String meiLi = "";
-        if (meiLiRank > 0) {
-            meiLi = "魅力榜第<font color='#F5568A'>" + meiLiRank + "</font>名";
-        }
-        mBinding.tvRankContent.setText(Html.fromHtml("你成为了上周" + tuHao + meiLi));
+        String tuHao = tuHaorank > 0 ? rankHtml("土豪榜", tuHaorank) : "";
+        String meiLi = meiLiRank > 0 ? rankHtml("魅力榜", meiLiRank) : "";
+        String separator = tuHaorank > 0 && meiLiRank > 0 ? "<br>" : "";
+        mBinding.tvRankContent.setText(Html.fromHtml("你成为了上周" + tuHao + separator + meiLi));
         // Only exactly zero hides the section. Any other value shows both avatars, the two
         // nicknames joined by a plain "&", and the rank wrapped in the same highlight markup as
         // above.
@@ -90,7 +93,7 @@
             ImageLoader.getInstance().loadPlaceholder(UIUtils.getContext(), UserUtil.getUserHeadIcon(), mBinding.ivIntimacyMyIcon, 0, 0);
             ImageLoader.getInstance().loadPlaceholder(UIUtils.getContext(), otherIcon, mBinding.ivIntimacyOtherIcon, 0, 0);
             mBinding.tvIntimacyNames.setText(UserUtil.getUserNickname() + "&" + otherName);
-            mBinding.tvIntimacyRank.setText(Html.fromHtml("亲密榜第<font color='#F5568A'>" + qiMirank + "</font>名"));
+            mBinding.tvIntimacyRank.setText(Html.fromHtml(rankHtml("亲密榜", qiMirank)));
         }
     }
 
@@ -99,4 +102,12 @@
         return R.layout.dialog_last_week_rank;
     }
 
+    /**
+     * Builds the phrase for one ranking, with the rank number highlighted. It only formats. Whether
+     * a rank is shown at all is decided by the caller, because the rankings differ on that.
+     */
+    private static String rankHtml(String listName, int rank) {
+        return listName + "第<font color='#F5568A'>" + rank + "</font>名";
+    }
+
 }
